An observation line can leave out its position, covariance, DOP setting, precision or suffix, and the record then holds defaults: zeros, PDOP with threshold 3, an empty suffix. Text the parser cannot use, such as a covariance with five parts or a DOP field with neither prefix, ends in the same defaults without a word. Callers therefore cannot tell a real zero from a missing field, or a missing field from a dropped one. Let the record say, for each of these fields, which case applied, and whether anything was dropped. Parsed values, accepted lines and exceptions must stay as they are.

The record resets itself to defaults and then fills in whatever the line supplies. That keeps old values from leaking, but it also means that a default is the only trace a skipped field leaves behind. After parsing, a precision of 0.0 may have been written as zero or may come from an empty field, and nothing on the object separates the two.

The more awkward half is text that is present but unusable. A position is taken only when splitting on commas gives exactly three parts, and a covariance only with six or more. Anything else falls through the length check with no else branch, so a damaged field ends up looking exactly like an empty one. The DOP field behaves the same way: its last branch handles both an empty field and unrecognised text by choosing PDOP with threshold 3.

The suffix has its own version of this. It is read only when the list has exactly seven fields, so a line with eight fields loses its suffix silently. An importer that passes the suffix on as a point comment, as the existing one does, has no way to notice that a comment was there and got lost.

There are really three outcomes per field, not two: nothing was supplied, something was supplied but not used, or the values were taken. I want the record to carry that outcome beside the value. A small nested enum, FieldState, with ABSENT, IGNORED and READ says it directly, and one public member per field fits a class whose parsed data is already exposed as public fields.

A plain boolean per field would be shorter, but it would merge the first two outcomes again, and the dropped text is the case most worth knowing about. Using NaN as a marker for missing numbers is worse: the importer adds position.zCoord to a reference coordinate and subtracts precision from an altitude, so a NaN would spread into results that are sound today. The zeros therefore have to stay.

I also decide against rejecting such lines. Returning false or throwing for a five-part covariance would turn away input that is accepted today, and whether a missing covariance matters depends on who consumes the record. The parser should report the fact and leave the policy to the caller. For the common question of whether anything was lost, I add hasIgnoredFields, which is true when the position, covariance, DOP setting or suffix is IGNORED.

Precision needs no IGNORED case. An empty field leaves 0.0, and any other text goes to Double.valueOf, which either yields a number or throws. Its state is therefore only ABSENT or READ, and hasIgnoredFields does not consult it. I say so in the comment on the member, so nobody waits for a value that never comes.

All five states go back to ABSENT in reset, beside the defaults they describe. Since reset runs at construction and at the start of each parse, a reused record cannot carry a READ over from the previous line, and a line that parse turns down leaves every state at ABSENT. Callers should look at the states only after a successful parse, just as they do with the values.

Order matters where numbers are converted. I set READ only after every conversion for that field has succeeded, including the check on a seventh covariance part, which must be a decimal but is not kept. If a conversion throws, the exception reaches the caller exactly as now, and the record does not claim to have read a field that failed halfway.

Take a line whose DOP field is "GDOP 2.5", with a space instead of the equals sign. Today neither prefix matches, so useGdop is false and dopThreshold is 3, the same as for an empty field. With the change both values are the same, but dopState is IGNORED and hasIgnoredFields returns true. For "gdop=2.5" the result is still useGdop true and 2.5, now with dopState READ. An empty field gives false, 3 and ABSENT.

The covariance shows the same gain. With "0.1,0,0,0.2,0" there are five parts, so all six terms stay at zero today, and a caller sees the zeros of an empty field. Afterwards the terms are still zero but covarianceState is IGNORED. With "0,0,0,0,0,0" the terms are zero as well, and READ tells the caller that those zeros were actually written.

For the suffix I read the seventh field once whenever there is one and then decide. With exactly seven fields and non-blank text it is stored and marked READ. With more than seven it stays empty as before, but non-blank text is marked IGNORED. A blank seventh field counts as ABSENT in both cases, because nothing was lost. Text in an eighth or later field is not tracked, since the record has no member it could belong to.

A test should pin each outcome per field: empty, unusable and read for the position, covariance and DOP setting; empty and read for the precision; and six, seven and eight fields for the suffix. It should assert the old default values next to each state, because keeping those is half of the requirement. One more case should parse a full line and then a sparse one with the same record, to show that the states do not survive. The existing importer needs no change, though it could probably use hasIgnoredFields for a warning later.

@@ -2,7 +2,9 @@
  * Parses a field list whose first field is "2" and that has at least six fields into an
  * observation with type id 6. The observation holds a name, a 3D position, six covariance terms, a
  * DOP mode and threshold, a precision and an optional suffix. reset runs at construction and at
- * the start of each parse, so fields a line omits never keep earlier values.
+ * the start of each parse, so fields a line omits never keep earlier values. Each optional field
+ * has a state beside its value, which tells a default left by an empty field from one left by
+ * text that could not be used.
  */
 package app.parser;
 
@@ -31,6 +33,37 @@
 	public double precision;
 
 	public java.lang.String suffix;
+
+	/**
+	 * What parse made of an optional field. ABSENT: the field was missing or blank. IGNORED: it
+	 * held text that parse did not use, so the default stands. READ: its value was taken.
+	 */
+	public enum FieldState {
+		ABSENT,
+		IGNORED,
+		READ
+	}
+
+	/**
+	 * IGNORED when the position does not have exactly three comma parts.
+	 */
+	public FieldState positionState;
+	/**
+	 * IGNORED when the covariance has fewer than six comma parts.
+	 */
+	public FieldState covarianceState;
+	/**
+	 * IGNORED when the DOP field starts with neither "GDOP=" nor "PDOP=".
+	 */
+	public FieldState dopState;
+	/**
+	 * Only ABSENT or READ, since text that is not a decimal makes parse throw.
+	 */
+	public FieldState precisionState;
+	/**
+	 * IGNORED when there is a suffix but the line has more than seven fields.
+	 */
+	public FieldState suffixState;
 
 	/*
 	 * ID = 6
@@ -53,7 +86,23 @@
 		this.dopThreshold=3;
 		this.precision=0.0;
 		this.suffix="";
-    }
+		this.positionState=FieldState.ABSENT;
+		this.covarianceState=FieldState.ABSENT;
+		this.dopState=FieldState.ABSENT;
+		this.precisionState=FieldState.ABSENT;
+		this.suffixState=FieldState.ABSENT;
+    }
+
+	/**
+	 * True if the last parsed line held text in an optional field that was not used, so that a
+	 * default stands in its place.
+	 */
+	public boolean hasIgnoredFields() {
+		return (this.positionState==FieldState.IGNORED)
+			||(this.covarianceState==FieldState.IGNORED)
+			||(this.dopState==FieldState.IGNORED)
+			||(this.suffixState==FieldState.IGNORED);
+	}
 
 
     @Override
@@ -69,11 +118,15 @@
     			if(!s2.isEmpty()) {
     				String[] a=s2.split("\\,");
     				// An empty position field, or one without exactly three comma parts, leaves
-    				// the point created by reset unchanged.
+    				// the point created by reset unchanged; positionState tells the two apart.
     				if((a!=null)&&(a.length==3)) {
                         this.position.xCoord=java.lang.Double.valueOf(a[0]);
                         this.position.yCoord=java.lang.Double.valueOf(a[1]);
                         this.position.zCoord=java.lang.Double.valueOf(a[2]);
+                        this.positionState=FieldState.READ;
+    				}
+    				else {
+                        this.positionState=FieldState.IGNORED;
     				}
     			}
                 java.lang.String s3=value.get(3).trim();
@@ -81,7 +134,7 @@
 				String[] a=s3.split("\\,");
 				// Covariance needs at least six comma parts, in the order xx, xy, xz, yy, yz, zz.
 				// A seventh part must be a decimal but is not kept, and fewer than six parts leave
-				// all six terms at zero.
+				// all six terms at zero and the state at IGNORED.
 				if((a!=null)&&(a.length>=6)) {
                         this.covXx=java.lang.Double.valueOf(a[0]);
                         this.covXy=java.lang.Double.valueOf(a[1]);
@@ -92,31 +145,49 @@
 					if(a.length>=7) {
                             java.lang.Double.valueOf(a[6]);
 					}
+                        this.covarianceState=FieldState.READ;
+				}
+				else {
+                        this.covarianceState=FieldState.IGNORED;
 				}
 			}
                 java.lang.String s4=value.get(4).trim().toUpperCase();
 			// Field 4 is upper-cased first, so "gdop=2.5" sets useGdop and a threshold of 2.5.
-			// Text with neither prefix gives PDOP with threshold 3.
+			// Text with neither prefix gives PDOP with threshold 3, as an empty field does, but
+			// is marked IGNORED.
 			if(s4.startsWith("GDOP=")) {
                     this.useGdop=true;
                     this.dopThreshold=java.lang.Double.valueOf(s4.substring(5));
+                    this.dopState=FieldState.READ;
 			}
 			else if(s4.startsWith("PDOP=")) {
                     this.useGdop=false;
                     this.dopThreshold=java.lang.Double.valueOf(s4.substring(5));
+                    this.dopState=FieldState.READ;
 			}
 			else {
                     this.useGdop=false;
                     this.dopThreshold=3;
+				if(!s4.isEmpty()) {
+                        this.dopState=FieldState.IGNORED;
+				}
 			}
                 java.lang.String s5=value.get(5).trim();
 			if(!s5.isEmpty()) {
                     this.precision=java.lang.Double.valueOf(s5);
-			}
-			// The suffix is read only when there are exactly seven fields; longer lists leave it
-			// empty.
-			if(s==7) {
-                    this.suffix=value.get(6).trim();
+                    this.precisionState=FieldState.READ;
+			}
+			// The suffix is kept only when there are exactly seven fields; longer lists leave it
+			// empty and mark a non-blank one IGNORED.
+                java.lang.String s6=(s>6)?value.get(6).trim():"";
+			if(!s6.isEmpty()) {
+				if(s==7) {
+                        this.suffix=s6;
+                        this.suffixState=FieldState.READ;
+				}
+				else {
+                        this.suffixState=FieldState.IGNORED;
+				}
 			}
 		}
     	}
